The shop page keeps every link inside its own web view, but nothing lets the user come back out of those pages. The back arrow and the system back key both close the whole shop, even after the user has gone three pages deep into a product. That throws away where they were. The title bar also reads "商城" on every page, so the user cannot tell which page is open. Back should step through the shop pages before leaving, and the title bar should show the current page's title, falling back to "商城" when the page has none.

Today the activity logs into the shop and, only on a code 200 with a page address, sets up the web view and loads the page. That setup has a web view client whose shouldOverrideUrlLoading loads every link in the same view and returns true. The inline comment says this is meant to keep navigation inside this activity. So once the shop is open, the user can walk through many pages, and they all pile up in that one web view's history.

Two things in the activity ignore that history. In initView the back arrow is wired as `v -> finish()`, and there is no onBackPressed override, so the system back key does whatever BaseActivity does, which is presumably the default close. Either way, one tap ends the whole shop session. The title is set once in initView with `findTextView(R.id.page_title_tv, "商城")` and never changes, so a product page, a cart page and the shop's front page all look alike in the title bar.

Take a concrete case. The shop opens on its front page, the user taps a product and then its detail tab, so there are three pages in history. Today, pressing the back arrow or the back key closes the activity and drops the user back on the home fragment, and the title read "商城" the whole time. After the change, the first press shows the product page and the second shows the front page. Only the third press leaves the shop, as the arrow or the key did before. The title bar shows each page's own title along the way.

For back, I keep the web view in a field instead of the local variable inside onSuccess. A small helper tries `canGoBack()` / `goBack()` on it and reports whether it handled the press. The back arrow calls finish() only when the helper says no, which matches its old behaviour when there is no history. onBackPressed calls super.onBackPressed() only when the helper says no, so whatever BaseActivity does on back still happens when there is nothing to step back to. I considered routing both through finish(), but that could skip base-class back handling, so the two paths keep their own fallbacks. The field stays null until the login succeeds. On a failed login, a 401/502 or an unparsable reply, there is no web view history, and back closes the page exactly as today. The one test case that starts the activity with an empty intent is unaffected by this.

For the title, the X5 SDK the file already uses offers WebChromeClient with onReceivedTitle, the natural hook next to the existing WebViewClient. It needs one new import from the same package. It is set up in the same success branch, so it only exists once there is a page. Inside it I call findTextView with the same id and a string, the same way initView already does, rather than holding a TextView reference whose type I would be guessing.

Titles need a fallback. A page with no title element most likely reports its own address as the title, and that would put a long URL with the login token in the title bar. So a small helper returns "商城" when the title is null, blank, starts with "http" or equals the view's current URL, and otherwise returns the trimmed title. For example, a product page titled " 保温杯 " shows "保温杯", while an untitled page reported as "https://…?token=T" shows "商城". The literal "商城" now lives in one constant used both by initView and by this fallback, so the two cannot drift apart.

Stepping back also brings the right title back. The engine probably reports onReceivedTitle again for the page it returns to, so the title follows the history without extra bookkeeping. If some page does not report a title on return, the worst case is a stale title, not a wrong page. That seems acceptable and is worth checking on a device.

The file's header comment describes what the activity does on success. It gets a sentence about back stepping through pages and the title following the page, so it stays accurate. The inline comment about keeping navigation inside this activity is still true and stays as it is.

A test should pin down a few cases. Pressing back before any page has loaded still finishes the activity. After two in-shop navigations, back returns to the previous page rather than finishing. The title helper maps null, "", an "http…" string and the current URL to "商城", and passes a normal title through trimmed. The login request, the token joining and the failure toasts do not change.

@@ -1,7 +1,9 @@
 /*
  * Logs the user into the shop with one LOGINH5 post when the page opens. On success it sets up the
  * web view and loads the returned page with the returned token appended. Codes 401 and 502 start
- * the automatic password login, and any other failure shows a toast.
+ * the automatic password login, and any other failure shows a toast. Inside the shop, the back
+ * arrow and the system back key step back through visited pages before closing, and the title bar
+ * follows the title of the page on screen.
  */
 package com.ky.changli.activity.web;
 
@@ -12,6 +14,7 @@
 import com.ky.changli.utils.http.AsyncHttpUtils;
 import com.ky.changli.utils.http.BusinessHttpReqUtils;
 import com.ky.changli.utils.https.TextHttpResponseHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -22,6 +25,11 @@
  */
 public class ShopActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "商城";
+
+    /** 商城网页，登录成功后才设置，之前为 null */
+    private WebView mWebView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_x5_web;
@@ -29,8 +37,13 @@
 
     @Override
     protected void initView() {
-        findView(R.id.back_iv, v -> finish());
-        findTextView(R.id.page_title_tv, "商城");
+        // 有上一页时先退回上一页，否则关闭本页
+        findView(R.id.back_iv, v -> {
+            if (!goBackInShop()) {
+                finish();
+            }
+        });
+        findTextView(R.id.page_title_tv, DEFAULT_TITLE);
     }
 
     @Override
@@ -50,6 +63,7 @@
                 // failure it never loads anything.
                 if (shop != null && shop.code == 200 && shop.data != null) {
                     WebView webView = findView(R.id.web_view);
+                    mWebView = webView;
                     webView.getSettings().setJavaScriptEnabled(true);
                     // 页内链接留在本页打开
                     webView.setWebViewClient(new WebViewClient() {
@@ -59,6 +73,14 @@
                             // inside this activity instead of handing it to an outside browser.
                             view.loadUrl(url);
                             return true;
+                        }
+                    });
+                    // 标题栏跟随当前网页标题，网页没有标题时仍显示“商城”
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            findTextView(R.id.page_title_tv, pageTitle(title, view.getUrl()));
                         }
                     });
                     // The joiner follows any query string already present: "a/b" becomes
@@ -75,4 +97,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 商城网页有上一页时退回上一页并返回 true；网页未加载或没有上一页时返回 false
+     */
+    private boolean goBackInShop() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 网页标题为空，或只是网址本身（网页未设 title 时可能报网址）时，退回默认的“商城”
+     */
+    private static String pageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty() || title.startsWith("http") || title.equals(url)) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
